The title row of the seat-selection header works poorly for people with large fonts or a screen reader. A wide title is drawn underneath the close icon, only the 24 dp icon itself is clickable, and that icon has no spoken label.

The title should wrap beside the close control and never overlap it, while staying centered in the full width. The padding around the icon should react to taps too, without taking more room. A screen reader should announce the title as a heading and the close control as a button labelled with the platform's standard "Cancel" text.

The title and the close icon are both children of one `Box`. The text is aligned to `Alignment.Center` and the icon to `Alignment.CenterEnd`, and neither child knows how much room the other takes. That centers the title nicely, but it also means that the text may use the full width, including the part where the icon is drawn. The title comes from a string resource, so its width depends on the translation and on the user's font scale, and nothing in the layout guards against a wide one.

Some numbers make this concrete. On a header 360 dp wide, the icon has 16 dp of padding at the end and is 24 dp wide, so it covers 320 to 344 dp. A title that measures 200 dp covers 80 to 280 dp and looks fine. A title that measures 300 dp covers 30 to 330 dp, so its last 10 dp lie under the cross. The `Box` wraps the text only once it exceeds the whole 360 dp, which is far too late.

The fix is to make the title and the close control share the width. A `Row` with a leading spacer, the title with `weight(1f)` and the icon at the end does that. The spacer has to be exactly as wide as the close control, because otherwise the title would shift towards the start. With 24 dp for the icon and 16 dp on each side, both slots are 56 dp, which leaves the title 56 to 304 dp on the 360 dp header. The 200 dp title still covers 80 to 280 dp, and the 300 dp title now wraps inside its 248 dp.

Adding horizontal padding of 56 dp to the text inside the existing `Box` would give the same geometry. I prefer the `Row` because the relation between the two sides is then part of the structure, and the text cannot enter the icon's slot. The spacer width has to follow the icon's dimensions, so I derive it from named values for the icon size and its horizontal padding instead of writing 56 as a separate literal. The weighted text fills its slot, so it also needs `TextAlign.Center`, which centers each line of a wrapped title as well.

There is a small cost. A title between 248 and 280 dp wide does not reach the icon on a 360 dp header today, yet it will wrap, because the empty slot on the start side is reserved too. Avoiding that would take a custom layout that lets the title drift off center, which is not worth it for one short heading. I also choose wrapping over an ellipsis, since people who enlarge their font should still be able to read the whole title. The row grows in height when that happens, and the icon stays vertically centered.

The tap area is a matter of modifier order. Today `clickable` comes after `padding` and `size`, so its bounds are 24 by 24 dp and the surrounding padding is dead space. Recent Compose versions probably extend small touch targets on their own, but the layout should not depend on that. Putting `clickable` first makes it cover the padding, which gives 56 by 40 dp, and the icon occupies the same space as before. A tap at 350 dp, just past the cross, then lies within the clickable bounds. The press indication will cover that larger rectangle as well. `IconButton` is the obvious alternative, but its 48 dp minimum would make this 40 dp tall control higher and the header with it.

For screen readers, the close control is an icon with a null `contentDescription`, so there is a click action with nothing to announce. I don't know of a suitable string in this module, and the platform already has a translated "Cancel" in `android.R.string.cancel`, which fits leaving the seat selection. It follows the resource configuration, so it should normally match the title's language, though an app language the platform lacks would fall back. I also give `clickable` the button role and mark the title with `heading()`, so that users can jump to it.

One detail still has to be checked. `Icon` probably sets an image role of its own once it has a description, and the role from the outer `clickable` should take precedence over it. A semantics assertion on the node settles that.

A UI test should pin down the geometry and the semantics. With a raised font scale and a narrow width, the title's bounds must end before the close control's bounds begin, and with a short title its center must match the header's center. The close node should expose the button role, the label and a width of 56 dp, and a click in its padding should call `onDismissClick` exactly once. Running the geometry case in a right-to-left layout is worthwhile too, since the row mirrors the control to the other side just as `CenterEnd` does.

@@ -1,19 +1,21 @@
 /*
  * Draws the top header of the seat-selection screen: a full-width column on the icecream
- * background with a small rounded handle bar, then the centered title with a close icon on the
- * right. The dismiss callback passed in runs only when that icon is tapped, and the header holds
- * no state.
+ * background with a small rounded handle bar, then a row with the centered title and a close icon
+ * at the end. A title that is too wide wraps beside the icon and never runs under it. The dismiss
+ * callback passed in runs only when the icon or the padding around it is tapped, and the header
+ * holds no state.
  */
 package ru.torbetra.avia.seat.selection.presentation.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -22,12 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.torbetra.avia.seat.selection.R
 import ru.torbetra.design.compose.TutuTextStyles
 import ru.torbetra.design.compose.TutuTheme
 import ru.torbetra.icon.rememberPainter
 import ru.torbetra.kite.icons.Icons
+
+private val CloseIconSize = 24.dp
+private val CloseIconHorizontalPadding = 16.dp
+private val CloseButtonWidth = CloseIconSize + CloseIconHorizontalPadding * 2
 
 @Composable
 internal fun AviaSeatSelectionScreenHeader(
@@ -49,28 +59,32 @@
                 .size(30.dp, 4.dp)
                 .background(TutuTheme.colors.fog, RoundedCornerShape(50))
         )
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            contentAlignment = Alignment.Center
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Takes the same width as the close button, so the title between them stays centered
+            // in the full width and wraps before it reaches the icon.
+            Spacer(modifier = Modifier.width(CloseButtonWidth))
             Text(
                 text = stringResource(id = R.string.aviaseat_select_seat_in_plane),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                textAlign = TextAlign.Center,
                 style = TutuTextStyles.directBold17,
             )
-            // The icon is aligned to CenterEnd while the text keeps Center, so the title stays
-            // centered in the full width. Because clickable comes after padding and size, only the
-            // 24 dp icon responds to taps.
+            // Because clickable comes before padding and size, the padding responds to taps too,
+            // which makes the tap area 56 by 40 dp.
             Icon(
                 painter = rememberPainter(Icons.cross_outline),
-                contentDescription = null,
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .size(24.dp)
-                    .clickable(onClick = onDismissClick)
-                    .align(Alignment.CenterEnd),
+                    .clickable(role = Role.Button, onClick = onDismissClick)
+                    .padding(horizontal = CloseIconHorizontalPadding, vertical = 8.dp)
+                    .size(CloseIconSize),
                 tint = TutuTheme.colors.rain,
             )
         }
